Activities that tests start through the shared base class are set up and resumed, but nothing ever takes them further. Their pause, stop and destroy paths never run, so code there (dismissing dialogs, cancelling or finishing requests, saving state) goes untested. Whatever they might still send happens after the clinic stand-in has stopped, if at all. I want every activity a test starts to be closed down properly at the end of the test, while the stand-in is still up. Tests should also be able to close a single started activity on demand and check what happens.

The base class starts the clinic stand-in before each test, points the app at it and makes async tasks run inline. It offers `launch`, `next` and `start` to bring activities up. `start` resolves the activity class from the intent, calls `Robolectric.buildActivity(c, intent).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` returns is thrown away right there. So once a test has an activity, nothing can move it past the resumed state. `stopServer` only calls `server.stop()`.

That leaves a real gap for an app like this one. Screens show confirm dialogs and fire requests through `AsyncRequest`. Whatever they do when they are paused or destroyed is never exercised, and a test cannot ask for it either. Take a test that calls `loggedIn("huda01")`. Today that leaves the launcher gate and the question screen both resumed when the test ends. Neither `onPause` nor `onDestroy` runs for either of them. If they did run later, the stand-in would already be gone.

I want the base class to own the lifecycle of whatever it starts. `start` is static and so are `launch`, `next` and `loggedIn`, which tests call without an instance. So the record of started activities has to be a static list of `ActivityController<? extends Activity>`, kept oldest first. `start` keeps the controller from `setup()`, adds it to the list and returns `controller.get()` cast to `T`, as before.

The type of `c` is `Class<? extends Activity>`, so `buildActivity(c, intent)` yields a controller of a captured subtype. Holding it as `ActivityController<? extends Activity>` compiles cleanly. The unchecked cast to `T` stays where it was, under the existing `@SuppressWarnings`. Callers such as `ActivityQuestion q = next(launch())` and `ActivityPay2 pay = start(asked.intent)` get exactly the same object as now. Nothing about their signatures changes.

The teardown goes in `stopServer`. It first closes every recorded activity, newest first, and only then stops the server. Newest first mirrors how the platform unwinds a back stack: the question screen goes before the gate that opened it. Closing before the stop means that any request an activity sends from `onPause` or `onDestroy` still reaches the stand-in. With the executor set to run inline, it completes inside the teardown. I wrap the closing in try/finally so `server.stop()` always runs. An exception in some activity's `onDestroy` should fail the test, but it must not leave a server holding a port into the next test.

Closing one controller means `pause().stop().destroy()` followed by `idle()`, so messages posted during teardown are drained while everything is still alive. I guard the chain with `isDestroyed()`. An activity that calls `finish()` is not destroyed by Robolectric on its own. It stays resumed and must still be taken down, so `isFinishing` would be the wrong test. An activity that is already destroyed must not be driven again.

Besides the automatic teardown, tests need a way to close one activity on purpose. Otherwise they cannot assert what the app does when the user leaves a screen. I add a public static `close(Activity)` next to `start`. It looks up the controller whose `get()` is the same instance and removes it from the list, so teardown won't touch it twice. It then runs the same ending steps. If the activity was never started through this class, there is no controller to drive. Silently doing nothing would hide a mistaken test, so it throws `IllegalArgumentException` naming the activity.

Another option would be a protected `ActivityController` getter that tests drive themselves. That pushes the ordering and the idling into every test and invites half-finished lifecycles. A single `close` keeps the steps identical between manual and automatic closing. I also considered making the list an instance field. But `launch` and `loggedIn` are static and called statically, even from a helper that calls `Base.launch()` without being a subclass, so the list has to be static too.

Being static brings an edge case. An activity could be started outside a `Base` test, through that static helper, or a previous teardown could stop partway. In either case, stale controllers could stay in the list. So `startServer` clears the list before anything else, and the closing loop clears it in a `finally`. Each test then begins with an empty record. A controller from an earlier test can never be paused against a fresh Robolectric environment.

Comments need to follow. The class comment says only that the stand-in starts and requests run inline. It gains a sentence saying that started activities are taken through pause, stop and destroy before the stand-in stops. The list and the new methods get short comments in the same style as the existing ones. The imports grow by `ActivityController`, `ArrayList` and `List`, placed among the existing Robolectric and `java.util` imports.

Two examples show the difference. First, a test calls `launch()` and then `next(gate)` after registering and gets an activity. Today both stay resumed forever. After this, the list holds two controllers, and `stopServer` destroys the second, then the first, then stops the server. Second, a test calls `loggedIn("omar123")` and then `close(q)` on the returned screen. Today there is no such call. After this, `q` is paused, stopped and destroyed at once and leaves the list. At teardown only the gate remains to be closed.

Tests should pin this down. One test checks that after `close(a)`, `a.isDestroyed()` is true. Another checks that calling `close` on an activity not started through the base class throws. A third checks that an activity which called `finish()` is still destroyed cleanly by the teardown. Existing tests like the question and payment ones keep their assertions unchanged. Any failure that now appears in their teardown points at real lifecycle code that never ran before.

@@ -19,22 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import clinic.ClinicServer;
 
-/** Starts the clinic API stand-in for each test and points the app at it; requests run inline. */
+/**
+ * Starts the clinic API stand-in for each test and points the app at it; requests run inline.
+ * Every activity a test starts is taken through pause, stop and destroy before the stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
+    /** Controllers of the activities started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     protected ClinicServer server;
     protected Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
+        STARTED.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new ClinicServer(0);
         server.start();
@@ -44,7 +54,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still open through pause, stop and destroy, newest first. */
+    private static void closeAll() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                end(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, started as the launcher does. */
@@ -62,9 +87,29 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T a = (T) Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        STARTED.add(controller);
+        T a = (T) controller.get();
         idle();
         return a;
+    }
+
+    /** Takes a started activity through pause, stop and destroy now, as leaving it for good does. */
+    public static void close(Activity a) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == a) {
+                end(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(a + " was not started by this test");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     public static void idle() {
